The login-details pane on the left of the login history dialog is built from seven label-and-field rows, and each row is spelled out by hand in four separate places: the font setup, the alignment setup, the read-only styling and the grid layout. The grid row numbers are hard-coded, and only the state row gets the bottom inset. Adding, removing or reordering a row means touching all four places and renumbering, and a missed spot leaves a row in the default font or a gap at the border. The rows should be described once, and everything else should follow from that, with the dialog looking exactly as it does today.

The left pane of the dialog shows the connection that is in use: host, port, database, authentication, username, trusted channel and current state. Each of these is a JLabel and a JTextField pair declared as fields. Today every pair is handled one line at a time in three different methods. setItsFont calls setFont on all fourteen components. setItsAlignment calls setHorizontalAlignment on all fourteen. InitAddRegister makes each field non-editable and light gray right after filling it, and then adds every component to jpLeft with its own GridBagConstraints, with the row written as a literal from 0 to 6.

The comment on setItsFont already admits the weakness: a component added later needs its own line there, or it keeps its default font. The same is true of the alignment method and of the read-only styling. The grid has a subtler coupling. The 10-pixel bottom inset that keeps the last row off the titled border is written only into the two constraints for row 6. That inset belongs to whichever row is last, not to the state row in particular.

Take adding an eighth row after the state row. With the current lines I have to declare the pair, add two setFont lines, add two alignment lines, add two styling lines, and write two constraints with gridy 7. I also have to find row 6 and change its bottom insets from 10 back to 0, and give row 7 the 10. If I miss the font lines, the row shows in a different font from its neighbours. If I miss the inset move, the old last row keeps extra space below it and the new one touches the border. Nothing fails; the row just looks wrong.

I want the rows described once, as two parallel arrays in display order, rowLabels and rowFields, with a label and its field at the same index. All four kinds of per-row work then loop over the arrays. The row index becomes gridy, and the bottom inset is 10 only when the index equals the last index. The arrays are declared as fields right after jtfState. Java runs instance initialisers in textual order, so every component they refer to already exists when the arrays are built. Instance initialisers also run before any constructor body, so setItsFont and setItsAlignment see fully filled arrays no matter when they are called.

I considered a helper method that takes a label, a field and a row number and does all the per-row work. That would shorten the grid code, but the font and alignment methods would still list every component by hand. The row number would also still be a literal the caller must keep in order, and the last-row inset would still have to be passed in by whoever knows which row is last. A single ordered list removes all three problems at once. Order in the array is the order on screen, and which row is last is simply the array's length minus one.

I also thought about folding the text setup into the loop, with one array of values next to the labels and fields. The values do not fit a simple list, though. Server, port, database, login name and username come from different getters on the register, the trusted-channel text comes from a comparison with EXTNLTYPE_SSL, and the state text is a fixed success string. Forcing those into an array would hide the SSL branch inside an expression and gain nothing. So the setText calls and the SSL if/else stay where they are. Only the setEditable(false) and setBackground(Color.lightGray) calls move into the loop, because those are identical for every field. The comment that says each field is read-only and shaded light gray must then say that the row loop does this, or it would point at lines that are no longer there.

The loop applies the read-only styling and adds the components in the same pass, label first and then field, for each row. That matches the current order of the jpLeft.add calls: jlServer, jtfServer, jlPort, jtfPort, and so on down to jlState and jtfState. GridBagLayout places by constraints rather than by insertion order anyway, but keeping the order means the component list of jpLeft is the same as before. The styling now happens just before each field is added, not just after its text is set. Neither setEditable nor setBackground depends on the text, so the result on screen is the same.

Here is the mapping for two concrete rows. For the authentication row, index 3, the loop computes bottom as 0 because 3 is not the last index, 6. The label gets gridx 0, gridy 3, weightx 0, WEST anchor, no fill and Insets(10, 10, 0, 0). The field gets gridx 1, gridy 3, weightx 1, WEST anchor, horizontal fill and Insets(10, 10, 0, 10). Those are exactly the constraints written out today for jlAuth and jtfAuth. For the state row, index 6, bottom is 10, giving Insets(10, 10, 10, 0) for the label and Insets(10, 10, 10, 10) for the field. Again that matches the current literals for jlState and jtfState.

Now the eighth-row case under the new lines. The two new components go into the arrays after jlState and jtfState. The array length becomes 8 and the last index 7, so the state row computes bottom as 0 and the new row gets 10 and gridy 7. The font and alignment loops pick up the new pair without any further line.

setItsFont keeps its outer shape. It still sets the dialog's own font first, then the rows, then the five tables and the two buttons, in the same sequence as before. Only the fourteen row lines collapse into a loop. Its comment has to change, because a login row no longer needs its own line. It should say that rows are covered through the arrays and that any other new component still needs its own line. setItsAlignment becomes a single loop, and its existing remark about LEADING stays accurate.

The arrays have one edge of their own: rowLabels and rowFields must have the same length. I index rowFields with the bound taken from rowLabels. If someone adds a label without its field, construction fails at once with an index out of bounds, which is loud and easy to trace. If someone adds a field without its label, that field is silently skipped. I will say in the declaration comment that each row needs one entry in each array, at the same position. Keeping the arrays as plain fields with C-style brackets matches the column arrays further down in InitAddRegister.

Nothing outside the left pane changes. The tables, the tabs, the password-tab condition, the buttons and Refresh are untouched. The only caller constructs the dialog with a frame and a LoginConnection and keeps doing so exactly as before. The public Refresh method and the constructor signature stay the same, and the new arrays are private.

A test should build the dialog against a stub connection and walk the components of the left panel. It should check that there are fourteen children and that each label sits in column 0 and each field in column 1, with gridy running 0 to 6 in the order host, port, database, authentication, username, channel, state. It should check that only gridy 6 has a bottom inset of 10 and every other row has 0. It should also confirm that every field is non-editable with a light gray background and that every component carries the shared font. A second case can extend the arrays in a subclass-free way, for example through reflection on a test build, to confirm the last-row inset moves with the list.

@@ -84,6 +84,14 @@
 	private JTextField jtfSSL = new JTextField(20);
 	private JLabel jlState = new JLabel(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINHISTORYDLG_LABEL_TEXT_CURRENT_STATE"));
 	private JTextField jtfState = new JTextField(20);
+	/**
+	 * The login detail rows in display order, a label and its field at the same index. Fonts,
+	 * alignment, read-only shading and grid rows are all taken from these two arrays, so a new
+	 * row needs its label and field declared above and one entry in each array, at the same
+	 * position. They follow the components because field initialisers run in textual order.
+	 */
+	private JLabel rowLabels[] = { jlServer, jlPort, jlDatabase, jlAuth, jlUsername, jlSSL, jlState };
+	private JTextField rowFields[] = { jtfServer, jtfPort, jtfDatabase, jtfAuth, jtfUsername, jtfSSL, jtfState };
 	/**
 	 * Each jpNN panel is one tab page holding jtNN inside a scroll pane; Refresh empties and
 	 * refills the panel on every call.
@@ -139,25 +147,16 @@
 	}
 
 	/**
-	 * Sets the shared font one component at a time; a component added later needs its own line
-	 * here or it keeps its default font.
+	 * Sets the shared font on the dialog, the login detail rows, the tables and the buttons. A
+	 * login row gets it through rowLabels and rowFields; any other component added later needs
+	 * its own line here or it keeps its default font.
 	 */
 	private void setItsFont() {
 		setFont(font);
-		jlServer.setFont(font);
-		jtfServer.setFont(font);
-		jlPort.setFont(font);
-		jtfPort.setFont(font);
-		jlDatabase.setFont(font);
-		jtfDatabase.setFont(font);
-		jlAuth.setFont(font);
-		jtfAuth.setFont(font);
-		jlUsername.setFont(font);
-		jtfUsername.setFont(font);
-		jlSSL.setFont(font);
-		jtfSSL.setFont(font);
-		jlState.setFont(font);
-		jtfState.setFont(font);
+		for (int row = 0; row < rowLabels.length; row++) {
+			rowLabels[row].setFont(font);
+			rowFields[row].setFont(font);
+		}
 		jt01.setFont(font);
 		jt02.setFont(font);
 		jt03.setFont(font);
@@ -172,20 +171,10 @@
 	 * right-to-left ones.
 	 */
 	private void setItsAlignment() {
-		jlServer.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfServer.setHorizontalAlignment(SwingConstants.LEADING);
-		jlPort.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfPort.setHorizontalAlignment(SwingConstants.LEADING);
-		jlDatabase.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfDatabase.setHorizontalAlignment(SwingConstants.LEADING);
-		jlAuth.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfAuth.setHorizontalAlignment(SwingConstants.LEADING);
-		jlUsername.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfUsername.setHorizontalAlignment(SwingConstants.LEADING);
-		jlSSL.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfSSL.setHorizontalAlignment(SwingConstants.LEADING);
-		jlState.setHorizontalAlignment(SwingConstants.LEADING);
-		jtfState.setHorizontalAlignment(SwingConstants.LEADING);
+		for (int row = 0; row < rowLabels.length; row++) {
+			rowLabels[row].setHorizontalAlignment(SwingConstants.LEADING);
+			rowFields[row].setHorizontalAlignment(SwingConstants.LEADING);
+		}
 	}
 
 	/**
@@ -218,22 +207,12 @@
 		jspCenter.setRightComponent(jtpRight);
 		jpLeft.setBorder(BorderFactory.createTitledBorder(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINHISTORYDLG_BORDER_LOGIN_INFO")));
 		// The fields are filled once here and not in Refresh, so the Refresh button reloads only
-		// the tables; each field is read-only and shaded light gray.
+		// the tables; the row loop below makes each field read-only and shades it light gray.
 		jtfServer.setText(lc.getLr().getServer());
-		jtfServer.setEditable(false);
-		jtfServer.setBackground(Color.lightGray);
 		jtfPort.setText(lc.getLr().getPort());
-		jtfPort.setEditable(false);
-		jtfPort.setBackground(Color.lightGray);
 		jtfDatabase.setText(lc.getLr().getDatabase());
-		jtfDatabase.setEditable(false);
-		jtfDatabase.setBackground(Color.lightGray);
 		jtfAuth.setText(lc.getLr().getLoginName());
-		jtfAuth.setEditable(false);
-		jtfAuth.setBackground(Color.lightGray);
 		jtfUsername.setText(lc.getLr().getUsername());
-		jtfUsername.setEditable(false);
-		jtfUsername.setBackground(Color.lightGray);
 		// Only EXTNLTYPE_SSL shows the yes text; every other value shows no.
 		if (lc.getLr().getExtnlType() == LoginRegister.EXTNLTYPE_SSL){
 			jtfSSL.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINHISTORYDLG_TEXTFIELD_TEXT_YES"));
@@ -241,59 +220,25 @@
 		else{
 			jtfSSL.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINHISTORYDLG_TEXTFIELD_TEXT_NO"));
 		}
-		jtfSSL.setEditable(false);
-		jtfSSL.setBackground(Color.lightGray);
 		// The state field is always set to the login-success text; no check of the connection is
 		// made here.
 		jtfState.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINHISTORYDLG_TEXTFIELD_TEXT_LOGIN_SUCCESS"));
-		jtfState.setEditable(false);
-		jtfState.setBackground(Color.lightGray);
-		// Grid of seven rows, one label and field per row: labels sit in column 0 with weightx 0
-		// and no fill, fields in column 1 with weightx 1 and horizontal fill, so any extra width
-		// goes to the fields.
-		jpLeft.add(jlServer, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfServer, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		jpLeft.add(jlPort, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfPort, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		jpLeft.add(jlDatabase, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfDatabase, new GridBagConstraints(1, 2, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		jpLeft.add(jlAuth, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfAuth, new GridBagConstraints(1, 3, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		jpLeft.add(jlUsername, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfUsername, new GridBagConstraints(1, 4, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		jpLeft.add(jlSSL, new GridBagConstraints(0, 5, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 0, 0), 0, 0));
-		jpLeft.add(jtfSSL, new GridBagConstraints(1, 5, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 0, 10), 0, 0));
-		// The last row also has a 10-pixel bottom inset so it does not touch the titled border.
-		jpLeft.add(jlState, new GridBagConstraints(0, 6, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						10, 10, 10, 0), 0, 0));
-		jpLeft.add(jtfState, new GridBagConstraints(1, 6, 1, 1, 1, 0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 10, 10, 10), 0, 0));
+		// One grid row per entry of rowLabels and rowFields, in array order: labels sit in column 0
+		// with weightx 0 and no fill, fields in column 1 with weightx 1 and horizontal fill, so any
+		// extra width goes to the fields. Only the last row gets a 10-pixel bottom inset, so it
+		// does not touch the titled border wherever the list ends.
+		int lastRow = rowLabels.length - 1;
+		for (int row = 0; row < rowLabels.length; row++) {
+			int bottom = (row == lastRow) ? 10 : 0;
+			rowFields[row].setEditable(false);
+			rowFields[row].setBackground(Color.lightGray);
+			jpLeft.add(rowLabels[row], new GridBagConstraints(0, row, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+							10, 10, bottom, 0), 0, 0));
+			jpLeft.add(rowFields[row], new GridBagConstraints(1, row, 1, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(10, 10, bottom, 10), 0, 0));
+		}
 
 		// Each table is described by six arrays indexed by column: names, widths, editable flags,
 		// classes, renderers and editors. For example, table 02 has four entries in every array,
